Saving the job title does not track whether a save is already running. If the save item is tapped again before the server answers, for example after the back key has closed the loading dialog, a second edit_job_title request is queued and a second dialog is opened. The first dialog then stays on screen for good. On success the title stored locally is also re-read from the field instead of being the value that was sent. Only one save should run at a time, every dialog should close, and the stored title should match what the server received.

Today sendAEmail trims the field, refuses an empty result with a toast, and otherwise builds a new ProgressDialog into the field pd, shows it, and pushes an AccountAsync onto AppUtil's stack before calling startCallApi. Nothing records that a request is outstanding. The toolbar listener calls sendAEmail on every menu_save click and returns true, so each tap that reaches it starts a complete new save.

A second tap is easy to reach. The dialog is only made immune to outside touches through setCanceledOnTouchOutside(false). A platform dialog is cancelable with the back key by default, and nothing here turns that off. So the user can dismiss the loading dialog with the back key while the first request is still pending and tap save again. A quick double tap, landing before the dialog window is up, probably gets through as well.

When that happens, the second call overwrites pd with a new dialog. Both callbacks call pd.dismiss(), and pd now refers only to the newest dialog. The first dialog keeps no reference and is never dismissed. Because it cannot be closed by an outside touch, it covers the screen until the user finds the back key. The server also receives the same edit_job_title twice.

Take the input " Nurse " and two taps with the dialog closed in between. Under the present code, two requests go out with job_title "Nurse". Two dialogs are created, and both onSuccess calls dismiss only the second. The first onSuccess also calls parent.onBackPressed(), and the second calls it again and pops one more screen than intended. Under the new code, the second tap finds a save pending, shows the existing dialog again, and returns. Exactly one request goes out, and one back navigation follows.

The second weakness is in onSuccess. It stores eProEditTextView.getText().toString().trim() as the local job title at the moment the answer arrives, not the value that was put into the request. Suppose the user sent "Nurse", closed the dialog with the back key, and typed "Doctor" before the answer came. The local cache would then say "Doctor" while the server holds "Nurse". The trimmed value is already computed as gui before the request is built. Capturing it in a final local and storing that on success removes the mismatch. For ordinary use, where the field is not touched during the request, the stored value is the same as today.

I track the in-flight state with a private boolean saveInFlight. It is set right after validation passes and cleared when either callback runs. An empty or whitespace-only field still gets the "Missing information! " toast and never sets the flag, so a refused attempt cannot block later ones. The guard sits at the very top of sendAEmail, before the field is read. While a save is pending, a tap therefore does not even re-validate. It cannot produce a misleading "missing" toast for a field the user has just emptied.

There is a choice about what a blocked tap should do. Ignoring it silently would be confusing after the back key has hidden the dialog, because the screen would just seem dead. Showing a new toast would add a text the app does not have today. Re-showing the pending dialog when it is not showing tells the user a save is under way, using what already exists. The pd != null check is defensive, since pd is always set right after the flag becomes true, before sendAEmail returns.

The callbacks should dismiss the dialog that belongs to their own request, not whatever pd holds at the time. I take a final local copy of pd right after it is shown and pass that to a small private helper, finishPendingSave. The helper clears the flag and dismisses the given dialog. With the guard in place pd should never be replaced while a save is pending. Binding each callback to its own dialog still keeps the close correct without depending on that. Both onSuccess and onFail go through the helper, so no path leaves the flag stuck.

In onSuccess I call the helper before parent.onBackPressed() rather than after it. Closing the dialog first means it is no longer attached when the fragment is popped, and the activity may probably finish if this is its last entry. The flags and the local title are still set before navigating back, in the same order relative to each other as before. The only observable difference is that the dialog closes a moment earlier.

onFail keeps its behaviour apart from the dismissal. A null or empty body still shows nothing. Invalid JSON or a missing msg key still only prints a stack trace. Otherwise it still toasts the server's msg. Because the flag is cleared there too, the user can correct the title and save again straight away.

One edge case is a request that never calls back. The flag would then stay set for this fragment instance, and taps would only re-show the dialog. Frag_Edit_Profile always opens this screen with a new Frag_Edit_Profile_Infor instance through changeFrag, so leaving and re-entering starts with a clear flag. That is the same recovery the user has today with a dialog that never closes.

Some things deliberately stay as they are: the request parameters, the unused getString call on R.string.loadding, the literal dialog message, the setCanceledOnTouchOutside setting, the order of push and startCallApi, and the menu handling in initWiget. Those belong to other concerns. Several comments need updating. The file header now says only one save runs at a time and that the submitted title is stored. The dialog comment now says the answer dismisses it through the helper. The onSuccess comment now says the sent title is cached rather than the field's text.

A test should pin down several things. Two save taps with the dialog cancelled in between push exactly one AccountAsync, and the second tap leaves the dialog showing. After onFail, a further tap starts a new request. After onSuccess, setJobTitleLocal receives the trimmed value that was sent even if the field has changed in the meantime. A whitespace-only field still yields the toast and leaves a later valid save possible.

@@ -2,7 +2,8 @@
  * Edits the profile job title inside an ActivityEditProfile host. initWiget fills the field from
  * AppUtil's stored title, wires the toolbar back arrow and inflates a menu whose save item calls
  * sendAEmail. That method refuses blank input with a toast; otherwise it queues an edit_job_title
- * request through AppUtil's stack. On success the request sets both profile flags, stores the
+ * request through AppUtil's stack. Only one save runs at a time; a tap while one is pending
+ * re-shows its dialog. On success the request sets both profile flags, stores the submitted
  * title locally and goes back; on failure it toasts the server's message.
  */
 package com.obnotra.apps.wepeers.fragments;
@@ -38,6 +39,8 @@
 	public EditText eProEditTextView;
 	public ActivityEditProfile parent;
 	public ProgressDialog pd;
+	// True from the moment a save request is queued until its onSuccess or onFail runs.
+	private boolean saveInFlight;
 
 	// <editor-fold desc="Process Fragment">
 	@Override
@@ -94,6 +97,15 @@
 	 * send Edit information to server(API)
 	 */
 	public void sendAEmail() {
+		// Only one save may be in flight. A second tap while the answer is pending would queue a
+		// duplicate request and replace pd, leaving the first dialog on screen for good; instead
+		// the pending dialog is brought back if the back key closed it.
+		if (saveInFlight) {
+			if (pd != null && !pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
 		String gui = eProEditTextView.getText().toString().trim();
 		// Whitespace-only input trims to empty, so it is refused before any dialog or request is
 		// created.
@@ -101,13 +113,18 @@
 			Toast.makeText(parent, "Missing information! ", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The value sent is kept so that onSuccess stores exactly what the server received.
+			final String jobTitle = gui;
+			saveInFlight = true;
 			parent.getResources().getString(
 					R.string.loadding);
-			// An outside touch cannot close this dialog; only onSuccess or onFail dismisses it.
+			// An outside touch cannot close this dialog; the answer to this request dismisses it
+			// through finishPendingSave.
 			pd = new ProgressDialog(parent);
 			pd.setMessage("\u8f7d\u5165");
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
+			final ProgressDialog dialog = pd;
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("function",
@@ -124,18 +141,18 @@
 				@Override
 				public void onSuccess(String resul) {
 					// Sets both update flags, whereas the email editor sets only the edit flag,
-					// and caches the field's trimmed text as the local job title.
+					// and caches the title that was sent as the local job title, not whatever
+					// the field holds when the answer arrives.
+					finishPendingSave(dialog);
 					AppUtil.getInstance().setCheckDataUpdateProflieEdit(true);
 					AppUtil.getInstance().setCheckDataProfileUpdate(true);
-					AppUtil.getInstance().setJobTitleLocal(
-							eProEditTextView.getText().toString().trim());
+					AppUtil.getInstance().setJobTitleLocal(jobTitle);
 					parent.onBackPressed();
-					pd.dismiss();
 				}
 
 				@Override
 				public void onFail(String resul) {
-					pd.dismiss();
+					finishPendingSave(dialog);
 					// A null or empty body shows nothing, and a body without valid JSON or without
 					// a msg key only prints a stack trace.
 					if (resul != null && !resul.equals("")) {
@@ -160,4 +177,14 @@
 
 	}
 
+	/**
+	 * Ends the save in flight: dismisses the dialog that belongs to it and allows the next save.
+	 * 
+	 * @param dialog
+	 */
+	private void finishPendingSave(ProgressDialog dialog) {
+		saveInFlight = false;
+		dialog.dismiss();
+	}
+
 }
